The location picker can lose its Home root. Going back to the top level, by the back key from one folder deep or by tapping Home in the breadcrumb, empties the breadcrumb path entirely. After a back press the select and cancel buttons also stay on screen. Tapping "select here" then, or picking an item whose location comes from the current folder, tries to read a folder that is not there and crashes. Returning to the top level should always leave Home as the current folder and hide those buttons. Each picked location or item should reach the calling screen through one shared path for both the outgoing and stock flows.

Most of this screen's logic reads "the folder I am in" as the last entry of folderPathList. The select-here listener does it twice per flow, with folderPathList.get(folderPathList.size()-1). The "C" row branch of onTitleClicked does it twice per flow when the row has no type. All of these reads assume the list is never empty. That assumption holds right after onCreate, because addDefaultValueFolderList seeds [Home]. Two code paths later break it on purpose.

The first is filelocationClick. When position is 0 it trims the path down to [Home] and then calls folderPathList.clear(), so the path is empty. It also hides the breadcrumb bar, the divider and both buttons, so the empty path is at least out of reach of "select here" there. The second is onBackPressed. At size 2 it also clears the list completely, but it only hides folderList and divider. cancelBtn and selectHereBtn stay visible. From [Home, A], one back press leaves an empty path with "select here" still on screen. Tapping it evaluates folderPathList.get(-1) inside onClick, which throws IndexOutOfBoundsException with nothing around it to catch it.

The emptiness was introduced so that "the next back press finishes". The size-0 check in onBackPressed and the remove-then-read trick in its else branch both exist only to detect the top level. The else branch even relies on an IndexOutOfBoundsException being caught to finish the activity when only [Home] is left. So the top level has two representations: [Home] right after start and [] after navigating back. Every reader of the current folder has to survive both. Only the ones that happen to be hidden at the right moment do.

The empty path causes a second, quieter problem. After a Home tap, clicking a folder row appends it to an empty list, which gives [F]. setFolderPathLocation does nothing for a single entry, so the breadcrumb bar stays hidden until the asynchronous Breadth result rebuilds the list as [Home] plus the breadcrumb. A "C" row with no type clicked at the top level after such a reset would hit the same get(-1). Such a row can probably only appear there through a search, so this still has to be checked against what the view model returns. Either way the read is unguarded.

I want one representation of the top level: the path is exactly [Home], and Home is never removed. Then "current folder" is always defined, and at the top level it is Home with id "0". That is what a "C" row with no type already returns on a fresh screen, where the path is [Home], so the new behaviour matches what the screen does today before any navigation. A small private currentFolder() accessor makes that assumption explicit, and the four duplicated reads go through it.

Going back to the top level also needs to happen in one place, because the two existing copies have already drifted apart. Only the breadcrumb version hides the buttons and resets the toolbar title. I am adding showTopLevel(). It clears the path, re-adds Home through addDefaultValueFolderList, reloads the top level with fetchStorageLocation, hides folderList, divider, cancelBtn and selectHereBtn, and sets the toolbar title. addDefaultValueFolderList appends rather than replaces, so the clear has to come first, as its comment already says. Both filelocationClick with position 0 and the size-2 back press call showTopLevel. setTitle only ever sets R.string.search_storage_loc, so calling it on back is harmless.

onBackPressed then gets simpler. An open search is still handled first and unchanged. A path of size 1 or less means the top level, so the activity finishes. Size 2 calls showTopLevel. Anything longer drops the last entry, loads the children of currentFolder() and refreshes the breadcrumb. In that last branch the path still has at least two entries after the removal, so the read is safe and the try/catch around IndexOutOfBoundsException has nothing left to catch. I drop it rather than keep an exception handler that now only hides real bugs. Finishing now happens because of a size check, not as a side effect of a failed read.

The two select actions duplicate the whole "build the model, put it in an intent under the right key, set the right code, finish" sequence once for "Consumed" and once for "Stock". onTitleClicked does the same for item and location picks. The folder reads I have to fix sit in four copies of that block. Fixing them in place would mean four identical edits, and the next fix would again need four. So the model is built once in each place and handed to a new returnSelection. That method keeps the existing contract exactly: "Consumed" puts the model under "outgoing_store_location" with code 2007, "Stock" puts it under "stock_location" with code 3004, and both call setResult before finish. The comment about that ordering moves with the code.

Any other navigateFrom value still does nothing, because returnSelection has no else branch. The only difference is that a model is built and then thrown away. In onTitleClicked, getIsFolder().equals("C") is now evaluated before the flow is known. That has no side effects, and the preceding "Y" and "N" checks would already have failed on a null value. The outgoing and stock screens launch this activity and read the result, so the keys, codes and model fields must stay as they are. The fields set are the same in every case as today: empty item fields and empty isFolder and parentFolder for "select here", and for an item row its id, name, unit, isFolder and the chosen location, plus parentFolder "".

I also considered keeping the empty-path design and adding size checks in front of each read. That would leave "select here" visible at the top level doing nothing useful, keep the two diverging reset paths, and still break the breadcrumb bar after a Home tap followed by a folder click. Another option was to hide the buttons in the back-press branch only. That fixes the crash but leaves the top level with two meanings and the folder-click gap. Keeping Home permanently fixes all three at the root.

Example one: the path is [Home, A] with both buttons visible, and the user presses back. Today the path becomes [], folderList and divider hide, and the buttons stay. "Select here" throws, and a second back press finishes because the size is 0. With the new lines the path becomes [Home], all four views hide, and the top level is reloaded. The next back press sees size 1 and finishes. "Select here" cannot be tapped, and even if it were shown it would return Home, id "0".

Example two: the path is [Home, A, B], the user taps Home in the breadcrumb and then clicks folder F. Today the path goes to [] and then [F]. setFolderPathLocation ignores a single entry, so no breadcrumb shows until Breadth arrives. With the new lines the path goes to [Home] and then [Home, F], and the bar appears at once with F as the deepest entry. Breadth later replaces it with [Home] plus F's breadcrumb, as before. Pressing back from [Home, A, B] still gives [Home, A] and loads A's children.

The comments have to follow the code. The folderPathList field doc now says Home is always at index 0. The setFolderPathLocation doc points callers at showTopLevel for hiding the bar. The back-press and Home-tap comments no longer talk about an empty path. The comment after the branches in onTitleClicked stays true, because returnSelection still finishes and the breadcrumb update still runs afterwards.

A test should pin several things down. After back from depth one, the path is [Home] and both buttons are GONE. A Home tap in the breadcrumb leaves [Home], not []. Back at [Home] finishes. "Select here" at depth two returns the last entry's id under the right key and code for both "Consumed" and "Stock". A "C" row without a type at the top level returns location "0"/"Home" instead of crashing. An unknown navigateFrom returns nothing and keeps the screen open.

@@ -63,7 +63,8 @@
     ConsumedStorageLocationViewModel mViewModel;
     /**
      * Breadcrumb path from Home to the folder being shown; the last entry is the folder that
-     * "select here" returns. Index 0 is the Home entry with id "0" when it is present.
+     * "select here" returns. Index 0 is always the Home entry with id "0", so the list never
+     * becomes empty and [Home] alone means the top level is shown.
      */
     ArrayList<StoreLocationModel> folderPathList = new ArrayList<>();
     /**
@@ -119,33 +120,15 @@
         mBinding.selectHereBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(navigateFrom.equals("Consumed")){
-                    OutgoingStockLocationModel model =new OutgoingStockLocationModel();
-                    model.setItemId("");
-                    model.setItemName("");
-                    model.setStorageLocation_Id(folderPathList.get(folderPathList.size()-1).getStorageLocation_Id());
-                    model.setStorageLocation_Name(folderPathList.get(folderPathList.size()-1).getStorageLocation_Name());
-                    model.setIsFolder("");
-                    model.setParentFolder("");
-                    Intent intent = new Intent();
-                    intent.putExtra("outgoing_store_location", model);
-                    // setResult must come before finish() so the calling screen receives the model
-                    // under this request's code.
-                    setResult(2007, intent);
-                    finish();
-                }else  if(navigateFrom.equals("Stock")){
-                    OutgoingStockLocationModel model =new OutgoingStockLocationModel();
-                    model.setItemId("");
-                    model.setItemName("");
-                    model.setStorageLocation_Id(folderPathList.get(folderPathList.size()-1).getStorageLocation_Id());
-                    model.setStorageLocation_Name(folderPathList.get(folderPathList.size()-1).getStorageLocation_Name());
-                    model.setIsFolder("");
-                    model.setParentFolder("");
-                    Intent intent = new Intent();
-                    intent.putExtra("stock_location", model);
-                    setResult(3004, intent);
-                    finish();
-                }
+                StoreLocationModel current = currentFolder();
+                OutgoingStockLocationModel model =new OutgoingStockLocationModel();
+                model.setItemId("");
+                model.setItemName("");
+                model.setStorageLocation_Id(current.getStorageLocation_Id());
+                model.setStorageLocation_Name(current.getStorageLocation_Name());
+                model.setIsFolder("");
+                model.setParentFolder("");
+                returnSelection(model);
             }
         });
 
@@ -285,6 +268,48 @@
         folderlistModel.setStorageLocation_Name("Home");
         folderlistModel.setIsFolder("Y");
         folderPathList.add(folderlistModel);
+    }
+
+    /**
+     * The folder being browsed, which is the last breadcrumb entry. Home is never removed from
+     * folderPathList, so at the top level this is the Home entry with id "0".
+     */
+    private StoreLocationModel currentFolder() {
+        return folderPathList.get(folderPathList.size() - 1);
+    }
+
+    /**
+     * Goes back to the top level: the path becomes [Home] again, the top-level list is reloaded,
+     * and the breadcrumb bar and the select and cancel buttons are hidden.
+     */
+    private void showTopLevel() {
+        folderPathList.clear();
+        addDefaultValueFolderList();
+        fetchStorageLocation();
+        mBinding.folderList.setVisibility(View.GONE);
+        mBinding.divider.setVisibility(View.GONE);
+        mBinding.cancelBtn.setVisibility(View.GONE);
+        mBinding.selectHereBtn.setVisibility(View.GONE);
+        mToolbar.setTitle(R.string.search_storage_loc);
+    }
+
+    /**
+     * Hands the picked location or item back to the calling screen under the key and result code
+     * of the flow in navigateFrom. Any other value returns nothing and keeps the screen open.
+     */
+    private void returnSelection(OutgoingStockLocationModel model) {
+        Intent intent = new Intent();
+        if (navigateFrom.equals("Consumed")) {
+            intent.putExtra("outgoing_store_location", model);
+            // setResult must come before finish() so the calling screen receives the model
+            // under this request's code.
+            setResult(2007, intent);
+            finish();
+        } else if (navigateFrom.equals("Stock")) {
+            intent.putExtra("stock_location", model);
+            setResult(3004, intent);
+            finish();
+        }
     }
 
     private void fetchStorageLocation() {
@@ -347,9 +372,9 @@
     }
 
     /**
-     * The breadcrumb bar appears only once the path holds more than Home. With one entry or none
-     * this method changes nothing, so callers that go back to the top level hide the bar
-     * themselves.
+     * The breadcrumb bar appears only once the path holds more than Home. With Home alone this
+     * method changes nothing, so going back to the top level goes through showTopLevel, which
+     * hides the bar.
      */
     private void setFolderPathLocation(List<StoreLocationModel> storeLocationList) {
         if (storeLocationList.size() > 1) {
@@ -396,78 +421,39 @@
             mBinding.selectHereBtn.setVisibility(View.VISIBLE);
             fetchStorageLocationParentWise(storeLocationModel.getStorageLocation_Id());
         } else {
-            if(navigateFrom.equals("Consumed")) {
-
-                OutgoingStockLocationModel model = new OutgoingStockLocationModel();
-                if(storeLocationModel.getIsFolder().equals("C")) {
-
-                    // A "C" row with no type is taken to be in the folder being browsed, so its
-                    // location is the last breadcrumb entry. A row with a type carries its own
-                    // parentId and parentFolder, and those become the location.
-                    if (storeLocationModel.getType() == null) {
-                        model.setItemId(storeLocationModel.getStorageLocation_Id());
-                        model.setItemName(storeLocationModel.getStorageLocation_Name());
-                        model.setStorageLocation_Id(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Id());
-                        model.setStorageLocation_Name(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Name());
-                        model.setItemUnit(storeLocationModel.getItemUnit());
-                        model.setIsFolder(storeLocationModel.getIsFolder());
-                    } else {
-                        model.setItemId(storeLocationModel.getStorageLocation_Id());
-                        model.setItemName(storeLocationModel.getStorageLocation_Name());
-                        model.setStorageLocation_Id(storeLocationModel.getParentId());
-                        model.setStorageLocation_Name(storeLocationModel.getParentFolder());
-                        model.setItemUnit(storeLocationModel.getItemUnit());
-                        model.setIsFolder(storeLocationModel.getIsFolder());
-                    }
-
-                }else {
-                    model.setItemId("");
-                    model.setItemName("");
-                    model.setStorageLocation_Id(storeLocationModel.getStorageLocation_Id());
-                    model.setStorageLocation_Name(storeLocationModel.getStorageLocation_Name());
+            OutgoingStockLocationModel model = new OutgoingStockLocationModel();
+            if(storeLocationModel.getIsFolder().equals("C")) {
+
+                // A "C" row with no type is taken to be in the folder being browsed, so its
+                // location is the last breadcrumb entry (Home at the top level). A row with a type
+                // carries its own parentId and parentFolder, and those become the location.
+                if (storeLocationModel.getType() == null) {
+                    StoreLocationModel current = currentFolder();
+                    model.setItemId(storeLocationModel.getStorageLocation_Id());
+                    model.setItemName(storeLocationModel.getStorageLocation_Name());
+                    model.setStorageLocation_Id(current.getStorageLocation_Id());
+                    model.setStorageLocation_Name(current.getStorageLocation_Name());
+                    model.setItemUnit(storeLocationModel.getItemUnit());
                     model.setIsFolder(storeLocationModel.getIsFolder());
-                }
-
-                model.setParentFolder("");
-                Intent intent = new Intent();
-                intent.putExtra("outgoing_store_location", model);
-                setResult(2007, intent);
-                finish();
-            }else if(navigateFrom.equals("Stock")) {
-
-                OutgoingStockLocationModel model = new OutgoingStockLocationModel();
-                if(storeLocationModel.getIsFolder().equals("C")) {
-
-                    if (storeLocationModel.getType() == null) {
-                        model.setItemId(storeLocationModel.getStorageLocation_Id());
-                        model.setItemName(storeLocationModel.getStorageLocation_Name());
-                        model.setStorageLocation_Id(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Id());
-                        model.setStorageLocation_Name(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Name());
-                        model.setItemUnit(storeLocationModel.getItemUnit());
-                        model.setIsFolder(storeLocationModel.getIsFolder());
-                    } else {
-                        model.setItemId(storeLocationModel.getStorageLocation_Id());
-                        model.setItemName(storeLocationModel.getStorageLocation_Name());
-                        model.setStorageLocation_Id(storeLocationModel.getParentId());
-                        model.setStorageLocation_Name(storeLocationModel.getParentFolder());
-                        model.setItemUnit(storeLocationModel.getItemUnit());
-                        model.setIsFolder(storeLocationModel.getIsFolder());
-                    }
-
-                }else {
-                    model.setItemId("");
-                    model.setItemName("");
-                    model.setStorageLocation_Id(storeLocationModel.getStorageLocation_Id());
-                    model.setStorageLocation_Name(storeLocationModel.getStorageLocation_Name());
+                } else {
+                    model.setItemId(storeLocationModel.getStorageLocation_Id());
+                    model.setItemName(storeLocationModel.getStorageLocation_Name());
+                    model.setStorageLocation_Id(storeLocationModel.getParentId());
+                    model.setStorageLocation_Name(storeLocationModel.getParentFolder());
+                    model.setItemUnit(storeLocationModel.getItemUnit());
                     model.setIsFolder(storeLocationModel.getIsFolder());
                 }
 
-                model.setParentFolder("");
-                Intent intent = new Intent();
-                intent.putExtra("stock_location", model);
-                setResult(3004, intent);
-                finish();
-            }
+            }else {
+                model.setItemId("");
+                model.setItemName("");
+                model.setStorageLocation_Id(storeLocationModel.getStorageLocation_Id());
+                model.setStorageLocation_Name(storeLocationModel.getStorageLocation_Name());
+                model.setIsFolder(storeLocationModel.getIsFolder());
+            }
+
+            model.setParentFolder("");
+            returnSelection(model);
         }
 
 
@@ -524,18 +510,10 @@
             }
 
         }
-        // Tapping Home clears the whole path, Home included, reloads the top level and hides the
-        // breadcrumb and buttons. With an empty path, the next back press finishes the activity.
+        // Tapping Home resets the path to [Home], reloads the top level and hides the breadcrumb
+        // and buttons. At the top level the next back press finishes the activity.
         if (position == 0) {
-            folderPathList.clear();
-            fetchStorageLocation();
-            mBinding.folderList.setVisibility(View.GONE);
-            mBinding.divider.setVisibility(View.GONE);
-            mBinding.cancelBtn.setVisibility(View.GONE);
-            mBinding.selectHereBtn.setVisibility(View.GONE);
-
-            mToolbar.setTitle(R.string.search_storage_loc);
-            setFolderPathLocation(folderPathList);
+            showTopLevel();
         } else {
             mBinding.folderList.setVisibility(View.VISIBLE);
             mBinding.divider.setVisibility(View.VISIBLE);
@@ -560,30 +538,19 @@
             searchView.setQuery("", false);
             searchView.clearFocus();
             searchView.setIconified(true);
-        } else if (folderPathList.size() == 0) {
+        } else if (folderPathList.size() <= 1) {
+            // Only Home is left, so the top level is already shown.
             finish();//finishing activity
+        } else if (folderPathList.size() == 2) {
+            // With [Home, X] the path goes back to [Home] and the top level is reloaded. The next
+            // back press then sees only Home and finishes.
+            showTopLevel();
         } else {
-            try {
-
-                // With [Home, X] the path is cleared completely and the top level is reloaded. The
-                // next back press then sees size 0 and finishes.
-                if (folderPathList.size() == 2) {
-                    folderPathList.clear();
-                    mBinding.folderList.setVisibility(View.GONE);
-                    mBinding.divider.setVisibility(View.GONE);
-                    fetchStorageLocation();
-                } else {
-                    // Otherwise the last folder is dropped and its parent's children are loaded,
-                    // e.g. [Home, A, B] becomes [Home, A] and A's children are fetched. With only
-                    // [Home], removing it leaves an empty list, reading index -1 throws, and the
-                    // catch below finishes the activity.
-                    folderPathList.remove(folderPathList.size() - 1);
-                    fetchStorageLocationParentWise(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Id());
-                }
-                setFolderPathLocation(folderPathList);
-            } catch (IndexOutOfBoundsException e) {
-                finish();
-            }
+            // Otherwise the last folder is dropped and its parent's children are loaded, e.g.
+            // [Home, A, B] becomes [Home, A] and A's children are fetched.
+            folderPathList.remove(folderPathList.size() - 1);
+            fetchStorageLocationParentWise(currentFolder().getStorageLocation_Id());
+            setFolderPathLocation(folderPathList);
         }
     }
 
